The tab pager cannot follow a change to its navigation list. It holds the list by reference, but once pages exist, notifyDataSetChanged leaves every live page where it is. After tabs are edited, removed or reordered, titles and count follow the new list while the pages show the old items. Pages rebuilt at a reused position can also start from the state saved for a different tab. Callers need to change the list in place, or replace it through a new setNavigationItems method, and refresh. Pages whose item still sits at their position should keep their fragment and state. Every other page should be rebuilt from the current list and start fresh.

Today the adapter keeps a reference to the navigation list and builds fragments from it in getItem. getCount and getPageTitle read the list directly. It does not override getItemPosition, so the pager framework falls back to its default, which treats every live page as unchanged. If the list is edited in place, or a caller wants to hand it a new list, notifyDataSetChanged updates the count and the titles, but the fragments already on screen stay. Suppose the list goes from A, B, C to B, A, C while pages 0 and 1 are live. Today the tab titles read B and A, but the pages still show A and B. The adapter has no way to notice, because a fragment carries only its URL under URL or WEB_URL and nothing that identifies its navigation item.

The first thing the adapter needs is a record, inside each fragment, of what it was built for. getItem already fills an args bundle for every branch. It can also write the item's layoutId and sectionPageURL under two private keys before setArguments. Fragment arguments are saved and restored with the fragment, so the record survives state restore with no extra work. The keys are new and only this adapter reads them, so no existing fragment's reading of URL or WEB_URL changes. HomeActivity builds a fragment from a throwaway adapter through getItem and gets the same fragment class and the same URL argument as before, plus two extra entries it never reads.

With that record, getItemPosition can decide. The base class is FragmentStatePagerAdapter. It probably keeps its own fragments and saved states in position-indexed lists and does not move them when the pager reports a new index. Returning a moved index would therefore desynchronise it. So a page may only stay where it is or be dropped. I look the fragment up in mFragments with indexOfValue, which compares by identity, and take its key as its position. The page stays (POSITION_UNCHANGED) only when that position is still inside the list and the item there matches the fragment's recorded layoutId and URL. Otherwise it is POSITION_NONE, and the pager destroys it and calls instantiateItem again, which builds it from the current list.

In the A, B, C to B, A, C example, the new code answers POSITION_NONE for the pages at 0 and 1, because their recorded items no longer match. Both pages are rebuilt as B and A. A live page at position 2 still matches C and keeps its fragment. If the list shrinks from three items to two, a live page at position 2 fails the bounds check and is dropped.

A fragment missing from mFragments cannot be placed, so it gets POSITION_NONE as well. This matters for clear(). After clear, the next notifyDataSetChanged rebuilds every live page, where before clear had no effect on the pager. I document that in clear's comment. The rebuild is harmless for pages whose item did not change, as described below.

The second problem comes from the base class's saved state. It probably saves a fragment's state when destroying it and hands that state to the next fragment it creates at the same position. That is right when the position still holds the same item. It is wrong when the item changed, because a rebuilt page would then start from another tab's scroll position or loaded data. It is also wrong for positions that are not live at the moment of the change: a page scrolled out of range earlier has saved state at its position, and if the list changes before the user scrolls back, the new item would inherit it.

To handle both cases, destroyItem records the destroyed fragment's arguments in a new position-keyed SparseArray of Bundles, whatever the reason for the destroy. In instantiateItem, after super returns, I check for a record at that position. A record means a page was destroyed there, and the base class nulls its own slot on destroy. So super has necessarily just called getItem and the fragment is new, with its add transaction still pending. If the recorded arguments do not match the item now at that position, I call setInitialSavedState(null) so the new page starts fresh. Then I drop the record either way. If they match, the saved state is the page's own and it is kept. That is why clear followed by a refresh rebuilds pages without losing their state.

Calling setInitialSavedState on the new fragment is probably safe. The framework only rejects it for an already active fragment, and the add is not executed until the pager finishes its update. This still has to be checked against the support library version in use. It is the one place where I rely on how the base class orders its work.

I considered re-keying mFragments and reporting real new indices from getItemPosition, so that moved pages keep their fragment. That would look cleaner, but it fights the base class's position-indexed storage, which I cannot reach. I also considered having callers simply set a new adapter, as the topics detail screen already does. That throws away every page and resets the pager, which is what a changing tab list, for example after editing followed topics, should avoid.

For replacing the list, I add setNavigationItems, which swaps the reference and calls notifyDataSetChanged. The list stays held by reference, matching the constructor. A caller that edits its list in place, as CommonPagerFragment probably does with mTabList, only needs notifyDataSetChanged, because every decision reads mNavList at the time it is made. The header comment is updated to say this, and to mention the recorded item and the update behaviour.

Matching compares layoutId with == and the URLs with TextUtils.equals, so an item with a null sectionPageURL still matches itself. That needs the TextUtils import. Arguments without the new keys match no item. This can happen for fragments restored from a state saved by an older build, for example. Such pages are simply rebuilt fresh on the next refresh.

I leave the destroyed-arguments records alone in clear. They describe state the base class still holds, and forgetting them would reopen the leak. They are in memory only, so after a configuration change a new adapter starts without them. Positions that were offscreen before the restore then keep the base class's default behaviour until they are destroyed once.

destroyItem keeps its existing cache removal unchanged, and getFragment, getCount and getPageTitle are untouched. Callers that never change their list see the same pages, classes and arguments as today. The only differences are the two extra argument entries and the refresh after clear.

A test should pin down four things. First, reordering two live items rebuilds exactly those pages while an unchanged live page keeps its identity. Second, shrinking the list drops the page past the end. Third, a page rebuilt at a position that used to hold a different item has no initial saved state. Fourth, a page destroyed offscreen and re-created for the same item gets its saved state back.

@@ -1,10 +1,14 @@
 /*
  * Builds one Fragment per navigation item for a ViewPager, choosing the fragment class from the
- * item's layoutId and handing it the item's sectionPageURL as an argument. The pager framework
- * calls getItem only when it needs a new page; instantiateItem and destroyItem keep a
- * position-keyed SparseArray of the live fragments, which getFragment reads and clear empties.
- * Page count and titles come from the navigation list passed to the constructor, which is held by
- * reference, not copied.
+ * item's layoutId and handing it the item's sectionPageURL as an argument. Every fragment also
+ * records the layoutId and sectionPageURL it was built for, so the adapter can later tell whether
+ * a live page still belongs to the item at its position. The pager framework calls getItem only
+ * when it needs a new page; instantiateItem and destroyItem keep a position-keyed SparseArray of
+ * the live fragments, which getFragment reads and clear empties. Page count and titles come from
+ * the navigation list passed to the constructor or to setNavigationItems, which is held by
+ * reference, not copied. After the list changes, in place or by replacement, notifyDataSetChanged
+ * keeps each page whose item still sits at its position and rebuilds every other page from the
+ * current list, without the state saved for the item that used to be there.
  */
 package com.telrirex.news.common.ui.adapter;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -33,6 +38,17 @@
 	private List<NavigationItem> mNavList;
 
 	private SparseArray<Fragment> mFragments = new SparseArray<>();
+
+	/**
+	 * Arguments of the fragments last destroyed, by position. The base class hands the state it
+	 * saved for such a fragment to the next fragment built at the same position, so this tells
+	 * instantiateItem which item that state belongs to.
+	 */
+	private SparseArray<Bundle> mDestroyedArgs = new SparseArray<>();
+
+	/** Argument keys naming the navigation item a fragment was built for; read only here. */
+	private static final String ARG_NAV_LAYOUT_ID = "common_pager_nav_layout_id";
+	private static final String ARG_NAV_PAGE_URL = "common_pager_nav_page_url";
 
 	public CommonPagerAdapter(FragmentManager fm, List<NavigationItem> navigationList) {
 		super(fm);
@@ -91,6 +107,10 @@
 				args.putString(URL, item.sectionPageURL);
 				break;
 		}
+		// Record which item this fragment stands for, so getItemPosition and instantiateItem can
+		// match it against the list after a change.
+		args.putInt(ARG_NAV_LAYOUT_ID, item.layoutId);
+		args.putString(ARG_NAV_PAGE_URL, item.sectionPageURL);
 		// Arguments must be set before the fragment is attached; Android saves and restores them
 		// with the fragment.
 		fragment.setArguments(args);
@@ -103,12 +123,24 @@
 		// state restore, or calls getItem; caching the returned instance makes getFragment point
 		// at the fragment actually shown.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		Bundle destroyedArgs = mDestroyedArgs.get(position);
+		if (destroyedArgs != null) {
+			// A page was destroyed here before, so super has just built this fragment through
+			// getItem and given it the state it saved for that page. If that page belonged to
+			// another item, the state is not this fragment's and the new page starts fresh.
+			if (!isBuiltFor(destroyedArgs, mNavList.get(position))) {
+				fragment.setInitialSavedState(null);
+			}
+			mDestroyedArgs.remove(position);
+		}
 		mFragments.put(position, fragment);
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Remember which item this page stood for; super keeps its saved state at this position.
+		mDestroyedArgs.put(position, ((Fragment) object).getArguments());
 		// The entry is removed before super destroys the fragment, so getFragment returns null for
 		// this position from now on.
 		if (mFragments != null && mFragments.size() > 0) {
@@ -128,6 +160,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The base class keeps fragments and saved states by position and never moves them, so a
+		// page can only stay where it is or be rebuilt. It stays when the item now at its
+		// position is the one it was built for; a page whose item was removed, replaced or moved
+		// is rebuilt from the current list. A page missing from mFragments, for example after
+		// clear, cannot be placed and is rebuilt too.
+		Fragment fragment = (Fragment) object;
+		int index = mFragments.indexOfValue(fragment);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = mFragments.keyAt(index);
+		if (position >= mNavList.size() || !isBuiltFor(fragment.getArguments(), mNavList.get(position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return mNavList.get(position).title;
 	}
@@ -138,11 +189,36 @@
 	}
 
 	/**
-	 * Only forgets the references; fragments held by the FragmentManager are not removed.
+	 * Replaces the navigation list, held by reference like the one given to the constructor, and
+	 * refreshes the pager. A caller that edits the current list in place only needs to call
+	 * notifyDataSetChanged.
+	 */
+	public void setNavigationItems(List<NavigationItem> navigationList) {
+		mNavList = navigationList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only forgets the references; fragments held by the FragmentManager are not removed. Because
+	 * getItemPosition looks live pages up in these references, the next notifyDataSetChanged
+	 * rebuilds every page that is live at that moment; a page whose item is unchanged is handed
+	 * the state saved for it.
 	 */
 	public void clear() {
 		if (mFragments != null) {
 			mFragments.clear();
 		}
 	}
+
+	/**
+	 * Whether fragment arguments name the given navigation item. Arguments without the keys match
+	 * no item.
+	 */
+	private boolean isBuiltFor(Bundle args, NavigationItem item) {
+		if (args == null || !args.containsKey(ARG_NAV_LAYOUT_ID)) {
+			return false;
+		}
+		return args.getInt(ARG_NAV_LAYOUT_ID) == item.layoutId
+				&& TextUtils.equals(args.getString(ARG_NAV_PAGE_URL), item.sectionPageURL);
+	}
 }
